Themed sizes can't be fetched the way colors and drawables can. For colors and drawables you pass a base name and get back a ready value, with the theme suffix tried first, a fallback to the plain name, and a logged, harmless result when neither exists. For dimensions the helper stops at the resource id. Every caller then has to check for 0 and call Resources itself, and an unchecked 0 makes Resources throw. Dimensions should be resolvable by name the same safe way, both as a float size and as whole pixels for layout parameters.

The class resolves themed resources by trying the base name with the shared static suffix first and then the plain name. For colors, color state lists and drawables there are two layers. A name-based getter resolves the id and hands it to an id-based getter. The id-based getter guards against id 0: getColor4 logs and returns 0, getColorStateList4 logs and returns null, and getDrawable4 logs and returns a transparent ColorDrawable. Callers get a value in one call and never see a Resources exception for a missing name.

Dimensions only get the first half. getDimenIdByName applies the same suffix-then-plain lookup through ResourceUtil2.getDimenId and returns the raw id, which is 0 when neither name exists. A caller who wants the actual size has to repeat the id-0 check and call context.getResources() itself. Passing 0 to Resources.getDimension or getDimensionPixelSize throws, because 0 is never a valid resource id. So the safety the class gives colors and drawables is missing for sizes, and that is the gap to close.

I plan to add the same two layers for dimensions. The id-based getters are getDimension4, which returns the float from Resources.getDimension, and getDimensionPixelSize4, which returns the int from Resources.getDimensionPixelSize. I want both because code that draws usually wants the exact float, while layout parameters and padding want whole pixels rounded the way the framework rounds them. Each one follows getColor4's shape: if the id is not 0, return the resource value; otherwise log "no exist" under the class's tag and return 0. The name-based getters, getDimensionByName and getDimensionPixelSizeByName, delegate to getDimenIdByName instead of repeating the suffix lookup. That lookup already exists there, and reusing it keeps the suffix rule in one place for dimensions.

For the missing-id result I considered a caller-supplied default. The rest of the class doesn't do that, though: colors fall back to 0 and drawables to a transparent drawable, both of which mean "draw nothing". A size of 0 means the same for a dimension, so returning 0 keeps the new getters consistent with getColor4. A caller who needs to tell "missing" apart from a real zero can still call getDimenIdByName and test the id, and that method keeps returning exactly what it does now.

Here is an example with the suffix at its starting value "_blue" and a base name of "item_height". Today, getDimenIdByName(context, "item_height") returns the id of item_height_blue if it exists, otherwise the id of item_height, otherwise 0. A caller passing that 0 straight to getDimensionPixelSize gets an exception. With the new getters, getDimensionPixelSizeByName(context, "item_height") returns the pixel size of whichever of the two resources exists. If neither exists, it logs "getDimensionPixelSize: no exist 0" and returns 0. A second example: after setCurrentSuffix(PURPLE_SUFFIX), getDimensionByName(context, "item_height") asks for item_height_purple first. Since the new methods go through getDimenIdByName, which reads currentSuffix, they follow theme changes exactly as the color and drawable getters do.

Nothing that exists changes. getColor4, getDrawable4, getDimenIdByName and the other getters keep their signatures and results. The call in the dialog code that passes getDrawableByName's result to setBgDrawable is untouched. The only other change is the class header comment, which lists what the class resolves. It should mention dimensions, and it should say that a missing dimension comes back as 0 so the description stays accurate.

One edge case is when ResourceUtil2.getDimenId returns a non-zero id that is not actually a dimension. Resources will then throw, just as getColor4 does today for a non-color id. I am not adding a catch for that, because the existing getters don't catch it either. The id-0 guard is the contract this class offers, and changing that only for dimensions would be inconsistent.

A test should cover three cases with a context whose package defines, say, a plain dimension and a suffixed variant. With "_blue" set, the name getter should return the suffixed value. With a suffix that has no variant, it should return the plain value. For a name with neither, both the float and the int getters should return 0 without throwing. Another test should check that the pixel getter's result matches Resources.getDimensionPixelSize for the same id.

@@ -1,10 +1,10 @@
 /*
- * Resolves theme-specific colors, color state lists, drawables, views and resource ids by adding a
- * shared static suffix to a base name, falling back to the plain name. With the suffix "_blue", a
- * lookup of "btn_bg" first asks for "btn_bg_blue" and, if that id is 0, for "btn_bg". Name-based
- * getters resolve the id and pass it to the id-based getters. Those treat id 0 as missing and log
- * it instead of calling Resources. The suffix starts as BLUE_SUFFIX and changes only through
- * setCurrentSuffix.
+ * Resolves theme-specific colors, color state lists, drawables, dimensions, views and resource ids
+ * by adding a shared static suffix to a base name, falling back to the plain name. With the suffix
+ * "_blue", a lookup of "btn_bg" first asks for "btn_bg_blue" and, if that id is 0, for "btn_bg".
+ * Name-based getters resolve the id and pass it to the id-based getters. Those treat id 0 as
+ * missing and log it instead of calling Resources; a missing dimension comes back as 0. The suffix
+ * starts as BLUE_SUFFIX and changes only through setCurrentSuffix.
  */
 package com.zenlalio.yljt.download;
 
@@ -113,6 +113,32 @@
     }
 
     /**
+     * 根据资源ID获取尺寸（float，单位px）
+     */
+    public static float getDimension4(Context context, int dimenId) {
+        // A missing id yields 0, like getColor4, so callers get an empty size instead of an
+        // exception from Resources.
+        if (dimenId != 0) {
+            return context.getResources().getDimension(dimenId);
+        } else {
+            Log.e(logTag, "getDimension: no exist " + dimenId);
+        }
+        return 0;
+    }
+
+    /**
+     * 根据资源ID获取尺寸（int像素，适用于布局参数）
+     */
+    public static int getDimensionPixelSize4(Context context, int dimenId) {
+        if (dimenId != 0) {
+            return context.getResources().getDimensionPixelSize(dimenId);
+        } else {
+            Log.e(logTag, "getDimensionPixelSize: no exist " + dimenId);
+        }
+        return 0;
+    }
+
+    /**
      * 根据资源名获取Drawable
      */
     public static Drawable getDrawableByName(Context context, String baseName) {
@@ -172,6 +198,20 @@
     }
 
     /**
+     * 根据资源名获取尺寸（float，单位px）
+     */
+    public static float getDimensionByName(Context context, String baseName) {
+        return getDimension4(context, getDimenIdByName(context, baseName));
+    }
+
+    /**
+     * 根据资源名获取尺寸（int像素）
+     */
+    public static int getDimensionPixelSizeByName(Context context, String baseName) {
+        return getDimensionPixelSize4(context, getDimenIdByName(context, baseName));
+    }
+
+    /**
      * 根据ID字符串获取匹配的Anim资源ID
      */
     public static int getAnimIdByName(Context context, String baseName) {
